The video view gives its host no way to learn that playback has stopped by itself. When a video plays to its end, or the player fails (a bad link, a lost connection, a format it cannot decode), the screen stays as it is and the activity cannot react. It cannot close, move on, or show a message. Hosts need to be told when a stream ends and when it fails, with the error attached. That notice must keep working across releasing the player and playing again, so a screen sets it up only once.

ExoVideoView owns its ExoPlayer. The class comment says the first play() creates the player and DefaultTrackSelector, releasePlayer() frees them, and the next play() builds new ones. Every player event goes to the private ComponentListener. Today that listener handles four things: video size changes (to set the aspect ratio), the first rendered frame (to hide the shutter), cues (for subtitles), and track changes (for the quality buttons). It does not override onPlaybackStateChanged or onPlayerError, so both events are dropped. The view also has no public hook that would let a host see them.

Take a clip played to its end. The player moves to Player.STATE_ENDED, the ComponentListener ignores the change, and the host learns nothing. Take a URI the player cannot load instead. The player reports a PlaybackException and stops, no frame is ever rendered, and onRenderedFirstFrame never runs, so the shutter stays up. The host still learns nothing and cannot show an error or leave the screen.

One workaround is for hosts to call getPlayer() and add their own Player.Listener. That is awkward for two reasons. getPlayer() returns null until play() has run. Also, every releasePlayer() followed by play() creates a new ExoPlayer, and a listener added by the host would be left on the discarded one. VideoViewActivity pauses, resumes, releases and plays again over its lifecycle, so it would have to re-attach after each play() call. The view already owns a single ComponentListener that it attaches to each new player, so that listener is the right place to forward these events. A listener the host sets on the view survives player changes without the host doing anything.

I am adding a small public nested interface with two methods. onPlaybackEnded() takes no arguments. onPlaybackError(PlaybackException) passes the error through unchanged, so the host can read the error code or message itself. I keep two separate methods rather than forwarding the raw playback state. Hosts only care about these two terminal outcomes, and buffering and ready states are the controller's job. A public setter stores the listener in a field, and passing null stops the reports. The field lives on the view, not on the player, so it survives releasePlayer() and the next play() by design. I say so in the setter's comment.

In ComponentListener, onPlaybackStateChanged forwards only Player.STATE_ENDED, and only when a listener is set. onPlayerError forwards every error under the same null check. Player.Listener calls both on the application thread, which for this view is the main thread. Hosts can therefore touch views directly in their callbacks, and the interface comment says so.

Edge cases. If the user seeks back after the end and plays to the end again, the player enters STATE_ENDED a second time, so onPlaybackEnded fires again. That is correct, and the comment says it fires each time the end is reached, not once per play(). In repeat mode the player never reaches STATE_ENDED, so nothing fires, which is also correct. After an error the player stays idle until it is prepared again, which happens at the next play(). As far as I can tell, releasePlayer() removes the component listener from the old player, so a released player should not call the host afterwards. I still need to confirm that against the release path. I am not changing the shutter, the controller or the play-tracking behaviour on end or error. Hosts decide what to do, and the controller probably already has its own reaction to the end state that I should not duplicate.

The change touches five places. I import PlaybackException from media3 common, the library the file already uses for Player, Tracks and VideoSize. I extend the class comment to mention the new notice. I add the field next to the other host-supplied hook, the quality selector navigator. I put the interface and its setter beside that navigator's setter. I add the two overrides in ComponentListener, next to the shutter handling they relate to. Existing callers are unaffected: nothing they call changes signature, and with no listener set the new overrides do nothing. That matches today's behaviour exactly.

Concrete cases. Today a stream that plays to its end produces no calls at all. With a listener set, it produces exactly one onPlaybackEnded() call per arrival at the end. Today a play() on an unreachable URI leaves the shutter up and calls nothing. With a listener set, it calls onPlaybackError once with the player's PlaybackException, and onPlaybackEnded is never called.

A test should pin down four things. First, a short local clip played to completion calls onPlaybackEnded once and onPlaybackError never. Second, after releasePlayer() and a new play() of the same clip, the same listener instance is called again without being set a second time, which shows it survives player recreation. Third, a URI that cannot be loaded calls onPlaybackError with a non-null exception. Fourth, setting the listener to null before the end means no call happens and nothing throws. The existing media test reads the current item URI from view.player, so it can drive these cases in the same way.

@@ -18,6 +18,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -48,7 +49,8 @@
  * into itself, renders into a SurfaceView inside the aspect-ratio content frame and puts an
  * ExoVideoPlaybackControlView where the layout's controller placeholder was. The ExoPlayer and its
  * DefaultTrackSelector are made by the first play(); releasePlayer() frees them and the next
- * play() makes new ones.
+ * play() makes new ones. A PlaybackListener set on the view hears of every one of these players
+ * ending or failing.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class ExoVideoView extends FrameLayout {
@@ -70,6 +72,7 @@
     private final ComponentListener componentListener = new ComponentListener();
     private ExoPlayer player;
     private MultiQualitySelectorAdapter.MultiQualitySelectorNavigator multiQualitySelectorNavigator;
+    private PlaybackListener playbackListener;
     private FragmentManager fragmentManager;
     private String activityName = "";
     private boolean useController = true;
@@ -322,6 +325,31 @@
     }
 
     /**
+     * Tells the host when the stream stops on its own: at its end or on an error. Both calls come
+     * on the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * The stream reached its end. It is called each time the end is reached, so again after a
+         * seek back that plays to the end once more.
+         */
+        void onPlaybackEnded();
+
+        /**
+         * The player stopped on an error and stays stopped until the next play().
+         */
+        void onPlaybackError(@NonNull PlaybackException error);
+    }
+
+    /**
+     * The listener belongs to the view, not to a player, so it keeps working across releasePlayer()
+     * and the next play(). Null stops the reports.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Back goes to the controller, which runs its listener and exit handling.
      */
     @Override
@@ -361,6 +389,20 @@
         @Override
         public void onRenderedFirstFrame() {
             binding.exoPlayerShutter.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED && playbackListener != null) {
+                playbackListener.onPlaybackEnded();
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackError(error);
+            }
         }
 
         @Override
